PHU import data comes in lists, but the import DAO takes most of it one row at a time. Range-set parameters can already be handed over as a whole list. Roam points, their next-point links, basic raw data, raw data details, test results and events cannot, so every caller has to write its own loop. Please let callers pass a list for each of these six, named in the same batch style. Rows must be handled in list order, an empty list must do nothing, and a failure must reach the caller. Existing implementations and single-row calls must keep working unchanged.

The six operations I care about here are insertRoamPoint, updateRoamNextPointID, insertRawDataBasic, insertRawDataDetail, insertTestResult and insertEventData. Each of them takes exactly one entity and returns void. For a DAO that serves an import this is a narrow contract: a roam test is by nature a series of points, and raw data, results and events probably arrive as series as well. The interface gives no way to say "store all of these", so the iteration has to live in whatever code calls it.

The program already knows a better shape. The import service hands a whole list of TestitemParameterEntity to insertBatchRangeSet, and the implementation class accepts that list. The same service calls insertRoamPoint, insertRawDataBasic, insertTestResult and insertEventData with single entities. So the convention for a list operation exists, with a name pattern, and it simply has not been carried over to the row types that an import produces most of.

The main constraint is that ImportPhuDaoImpl implements this interface. If I declare six new abstract methods, that class stops compiling until it supplies all of them, and so does any other implementer or hand-written test double. I want the list operations to be usable without forcing that, so each one becomes a default method whose body walks the list and calls the matching single-row method. The implementation inherits them and nothing in it has to move.

I considered overloading the existing names, for instance a second insertRoamPoint that takes a list. It would work, but the existing list operation does not do it that way; it carries Batch in its name. Following that pattern gives insertBatchRoamPoint, insertBatchRawDataBasic, insertBatchRawDataDetail, insertBatchTestResult and insertBatchEventData, and for the link step updateBatchRoamNextPointID. A reader who knows one of them can guess the rest, and a call site shows at a glance that a list is being stored.

I also considered one large operation that takes points, links, raw data, results and events together. I decide against it because it would fix an order between the kinds that the import service should own. The roam points show why: a point's next-point id is probably only settled once the following point exists, so inserting and linking are two passes with work in between. Keeping insertBatchRoamPoint and updateBatchRoamNextPointID apart leaves room for that, and the comment on the second one says that the points should already be stored.

Take three roam points A, B and C in that order. Today the caller has to loop and issue insertRoamPoint(A), insertRoamPoint(B) and insertRoamPoint(C) itself, then loop again for updateRoamNextPointID. With the new methods it calls insertBatchRoamPoint with the list, which makes the same three single-row calls in the same order, and later updateBatchRoamNextPointID with the list, which updates A, B and C in turn. What reaches the single-row methods is identical; only the place of the loop differs.

Order deserves to be a stated promise and not an accident. Roam points form a path and events form a sequence, and if keys or timestamps are assigned at insert time, which I would have to check, a shuffled order could show up in later queries. Iterating the list with a plain for loop gives the list's own order, and the comment on each method says so. That also binds anyone who later overrides one of these methods with something faster.

Failure needs the same clarity. Suppose insertBatchRawDataDetail receives d1, d2 and d3, and storing d2 throws. The loop does not catch anything, so d1 has been handed over, the exception goes straight to the caller, and d3 is never attempted. That is what a simple loop in the caller does as well. Swallowing the error and carrying on would leave a partial import that looks complete, so I do not want that. Whether d1 is rolled back depends on the transaction around the import, which probably sits in the service and still has to be checked; the DAO method neither opens nor ends one.

An empty list is a normal input, since a measurement may well have no events. insertBatchEventData with an empty list enters the loop zero times, makes no call and returns, so callers need no size check of their own. I write this into the comments because a real batch statement often fails on an empty list, and an override would have to guard against that. A missing list is a different matter: it is a caller's mistake, and the loop fails on it immediately, which I find acceptable.

I should be honest about what this does not give. Going through the single-row methods means one statement per row, just as today, so the database does no less work. The gain is a clear contract and one place to improve. If raw data details turn out to be the heavy part, the implementation can override insertBatchRawDataDetail with a true batch statement, and callers that already pass a list benefit without being touched.

Default methods need Java 8 or later as the source level, and that has to be confirmed in the module's build settings before this goes in. The types cause no trouble: List and all the entity types involved are already used in the signatures of this interface, so no further import is needed. The single-row signatures keep their names, parameters and return types, so the calls the import service makes today still compile and resolve to the same methods.

For tests, a small recording implementation that notes each single-row call is enough, with no database. For each of the six methods it should pin that a list of three entities yields three calls to the right single-row method, with the same instances in the same order, and that an empty list yields none. One more case should make the second call throw and assert that the same exception arrives and the third entity is never seen. Checking the method pairing matters most, because insertBatchRoamPoint and updateBatchRoamNextPointID take the same list type, and the compiler would not notice if one called the other's counterpart.

@@ -58,11 +58,38 @@
     void insertRoamPoint(RoamPointEntity entity);
 
     /**
+     * 功能说明 : insertBatchRoamPoint
+     * 按列表顺序逐条调用insertRoamPoint，空列表不执行任何操作
+     * 某条写入抛出异常时直接向上抛出，其后的记录不再写入
+     * 
+     * @param pointList List<RoamPointEntity>
+     */
+    default void insertBatchRoamPoint(List<RoamPointEntity> pointList) {
+        for (RoamPointEntity entity : pointList) {
+            insertRoamPoint(entity);
+        }
+    }
+
+    /**
      * 功能说明 : updateRoamNextPointID
      * 
      * @param entity RoamPointEntity
      */
     void updateRoamNextPointID(RoamPointEntity entity);
+
+    /**
+     * 功能说明 : updateBatchRoamNextPointID
+     * 列表中的漫游点应已写入
+     * 按列表顺序逐条调用updateRoamNextPointID，空列表不执行任何操作
+     * 某条更新抛出异常时直接向上抛出，其后的记录不再更新
+     * 
+     * @param pointList List<RoamPointEntity>
+     */
+    default void updateBatchRoamNextPointID(List<RoamPointEntity> pointList) {
+        for (RoamPointEntity entity : pointList) {
+            updateRoamNextPointID(entity);
+        }
+    }
 
     /**
      * 功能说明 : insertRoamLine
@@ -109,6 +136,19 @@
     void insertRawDataBasic(TestRawdataBasicEntity entity);
 
     /**
+     * 功能说明 : insertBatchRawDataBasic
+     * 按列表顺序逐条调用insertRawDataBasic，空列表不执行任何操作
+     * 某条写入抛出异常时直接向上抛出，其后的记录不再写入
+     * 
+     * @param basicList List<TestRawdataBasicEntity>
+     */
+    default void insertBatchRawDataBasic(List<TestRawdataBasicEntity> basicList) {
+        for (TestRawdataBasicEntity entity : basicList) {
+            insertRawDataBasic(entity);
+        }
+    }
+
+    /**
      * 功能说明 : insertRawDataDetail
      * 
      * @param entity TestRawdataDetailEntity
@@ -116,11 +156,37 @@
     void insertRawDataDetail(TestRawdataDetailEntity entity);
 
     /**
+     * 功能说明 : insertBatchRawDataDetail
+     * 按列表顺序逐条调用insertRawDataDetail，空列表不执行任何操作
+     * 某条写入抛出异常时直接向上抛出，其后的记录不再写入
+     * 
+     * @param detailList List<TestRawdataDetailEntity>
+     */
+    default void insertBatchRawDataDetail(List<TestRawdataDetailEntity> detailList) {
+        for (TestRawdataDetailEntity entity : detailList) {
+            insertRawDataDetail(entity);
+        }
+    }
+
+    /**
      * 功能说明 : insertTestResult
      * 
      * @param entity TestResultEntity
      */
     void insertTestResult(TestResultEntity entity);
+
+    /**
+     * 功能说明 : insertBatchTestResult
+     * 按列表顺序逐条调用insertTestResult，空列表不执行任何操作
+     * 某条写入抛出异常时直接向上抛出，其后的记录不再写入
+     * 
+     * @param resultList List<TestResultEntity>
+     */
+    default void insertBatchTestResult(List<TestResultEntity> resultList) {
+        for (TestResultEntity entity : resultList) {
+            insertTestResult(entity);
+        }
+    }
 
     /**
      * 功能说明 : 查询PHU漫游结果
@@ -144,4 +210,17 @@
      */
     void insertEventData(EventEntity entity);     
 
+    /**
+     * 功能说明 : insertBatchEventData
+     * 按列表顺序逐条调用insertEventData，空列表不执行任何操作
+     * 某条写入抛出异常时直接向上抛出，其后的记录不再写入
+     * 
+     * @param eventList List<EventEntity>
+     */
+    default void insertBatchEventData(List<EventEntity> eventList) {
+        for (EventEntity entity : eventList) {
+            insertEventData(entity);
+        }
+    }
+
 }
